Names the loader does not define itself are resolved by taking whichever loaded MIB happens to define them first. The loader skips each module's IMPORTS clause, so it ignores which module the MIB says the name comes from. Two loaded MIBs can define the same object or textual-convention name. In that case a module can end up grafted under the wrong parent, or resolve its syntax through the wrong convention, depending only on load order.

Names should come from the module their IMPORTS clause gives, with load order used only when that module is not loaded. When a parent cannot be found, the error should also name the module it was imported from, since that is the MIB to load first.

Today `readModule` treats IMPORTS and EXPORTS alike: it calls `skipTo(";")` and moves on, so nothing the IMPORTS clause says survives parsing. When `place` meets a non-numeric component such as `enterprises` or a vendor subtree name, it calls `lookup(name)`. That checks `names`, then `waiting`, and then falls back to `MibStore.find(name)`, which by the comment on `lookup` takes the loaded MIBs in load order. `type` does the same for syntax: this file's `types` first, then every loaded loader's `types` in order. Nothing ever asks which module the name was meant to come from.

That order is often harmless, but it is wrong in a case MIB collections produce often. Suppose VENDOR-A-MIB and VENDOR-B-MIB are both loaded, in that order, and each defines a node called `products` at different OIDs. A new module says `IMPORTS products FROM VENDOR-B-MIB`. Its `{ products 5 }` definitions are then grafted under VENDOR-A's `products`, because that one is found first. The resulting OIDs are silently wrong. The same happens with textual conventions. If two loaded modules each define `Status` with different enumerations, `resolve` copies the labels of whichever loaded first, whatever the importing module declared.

The information needed is already in the file being read. The IMPORTS clause has a fixed shape: groups of names separated by commas, each group closed by `FROM ModuleName`, the whole clause ended by ";". ASN.1 also allows an object identifier value in braces right after the source module name. I can parse that shape instead of skipping it. I record, per module, a table from imported name to source module. A new `imports` field maps module name to that table. It is filled for every module read, kept or not, just as `types` is filled for skipped modules, so their conventions still resolve. EXPORTS keeps its plain `skipTo(";")`.

The parsing goes in its own `readImports(module)`. It collects names into a small vector until it meets FROM. It then maps each collected name to the next token and clears the vector. If `peek()` shows "{" it calls `skipGroup()` to step over the optional module OID. Commas are dropped. Names left over when ";" arrives without a FROM belong to a malformed clause and are ignored, not guessed. `next()` already throws on end of file, so a clause with no ";" fails with the usual "unexpected end of file" instead of looping. A module with two IMPORTS clauses adds to the same table. Macro names like OBJECT-TYPE also land in the table, which costs nothing because nothing looks them up.

For the lookups I need two small helpers. `source(module, name)` answers which module `module` imports `name` from. It checks this loader's `imports` first and then each loaded loader's. This matters for type chains: a convention found in another loaded MIB has its base named by that MIB's own imports, which live in that loader. It returns null for a null module or name. Base nodes and grafts of them carry no module, and `Hashtable.get` rejects null keys, so the guard keeps `resolve` exactly as safe as before for such nodes. `defined(name, from, type)` searches the `names` table, or the `types` table when `type` is true, of this file and then each loaded MIB in load order. It returns the first entry whose `module` equals `from`. Matching on the node's `module` works even when a base or intermediate node took over a definition, because per the comment in `graft`, `define` copies the module.

`lookup` gains the module of the node being placed. `place` already has it as `node.module`, so the call becomes `lookup(name, node.module)`. Local names still come first, and `waiting` still blocks a search for names this file defines but has not placed yet. I keep that deliberately. The field's comment promises that a local definition wins over an earlier loaded one, and changing that would move nodes for files that load fine today. Only the fallback step changes. If the placing module imports the name, `defined` looks for it in the source module. When that finds nothing, because the module is not loaded or was never imported, `MibStore.find(name)` runs exactly as now. Existing loads of MIBs without conflicting names therefore graft the same nodes as before.

For syntax, `type(name, module)` first tries `defined(name, source(module, name), true)` and then falls back to the old order: `types.get(name)`, then each loaded MIB. `resolve` starts from `node.module`. After each step it switches to the module of the type just taken, because a convention's base type is named in that convention's module and resolved through that module's imports. For `DisplayString` imported from SNMPv2-TC, the first step finds SNMPv2-TC's `DisplayString` even if another loaded MIB defines one too. The next step looks up `OCTET STRING` with module SNMPv2-TC, finds nothing, and stops as before. A label set already on the node is still kept, since the `node.syntax == null` check does not move.

I considered a simpler route: file-wide name-to-module tables, or reordering `MibStore.mibs()` by the imported module before searching. The first breaks on files that hold several modules importing the same name from different places. The second would mean reaching into MibStore's ordering, which other code reads through `oids`. Per-module tables cost one extra hashtable lookup per step and keep everything inside this class. Because they are instance fields, other loaders' imports can be read as `((MibLoader) mibs[i]).imports`, the same way `type` already reads their `types`.

The error path is where the recorded imports help users most. Today a module whose parent cannot be found fails with "unknown parent sysUpTime", and the user must work out which MIB is missing. `placeAll` already restores the definition's offset and calls `place` once more to get the name. I keep that, then ask `source` whether the definition's module imports the name. If it does, the message becomes "unknown parent sysUpTime imported from SNMPv2-MIB". When the name is not imported, the message text stays exactly "unknown parent " plus the name. The line number is unchanged because `offset` is restored as before.

A few edge cases need checking. A name imported from a module defined later in the same file is found through `names` or `waiting`, as today, because local definitions come first. A name imported from a loaded module that does not in fact define it makes `defined` return null, so the load-order fallback still finds any other definition, and loads that work today keep working. A name imported from a module skipped under a module filter is not found in that loader, because `names` of that loader only holds nodes of kept modules and their grafts. That is fine, since only placed nodes can be parents anyway. `resolve` cannot loop any more than before: switching modules only changes which definition of a name is picked, not whether the chain advances.

Nothing a caller uses changes shape. `getRoot`, `getTraps`, `addOtherSubTree`, `loadMib`, `load` and the package-visible `names`, `oids` and `types` tables behave as before. The only visible differences are the chosen node when two loaded MIBs define the same imported name, and the longer error text for imported parents. The new helpers and field are private. The file comment at the top, the loop comment in `readModule`, and the comments on `lookup`, `resolve` and `type` describe the old search order, so they need rewording to match.

A test should load two small MIBs that both define `products` under different parents. It should then load a third that imports `products` from the second, and check that its object gets the second MIB's OID prefix. Swapping the import to the first MIB should flip the result. A second case should define two conventions named `Status` with different labels in different modules. It should check that an object whose module imports `Status` from one of them gets that module's labels. A third should load a module that imports a parent from an unloaded module and assert that the exception message ends with "imported from" and that module's name. A last case should keep a MIB without IMPORTS and check that its tree and traps are unchanged, with `{ enterprises 9999 }` still giving .1.3.6.1.4.1.9999.

@@ -3,8 +3,9 @@
  * split into tokens with their offsets; each module is then read into type assignments and pending
  * value definitions, which are placed by their OID values once their parents exist. Fixed base
  * nodes from iso down to snmpModules are added before reading. Names not defined in the file are
- * taken from MIBs already in MibStore by grafting copies of their nodes and ancestors. The names,
- * oids and types tables index the result and are read by MibStore.
+ * taken from MIBs already in MibStore by grafting copies of their nodes and ancestors; the module
+ * that a name's IMPORTS clause gives is searched first, and load order decides otherwise. Types are
+ * resolved the same way. The names, oids and types tables index the result and are read by MibStore.
  */
 package com.fenbetix.util;
 
@@ -63,6 +64,11 @@
      * them, so the local definition wins over an earlier loaded one.
      */
     private Hashtable waiting = new Hashtable();
+    /**
+     * Module name to a table of imported name to the module it is imported FROM, for every module
+     * read, kept or not; lookup and type search the named module first.
+     */
+    private Hashtable imports = new Hashtable();
     /**
      * name to node, and OID string to node with the root under "".
      */
@@ -211,9 +217,13 @@
 
     private void readModule(String module, boolean keep) throws MibParseException {
         // Reads assignments until the module's END; each starts with a name, or with IMPORTS or
-        // EXPORTS, whose lists end at ";".
+        // EXPORTS, whose lists end at ";". IMPORTS are recorded for the module; EXPORTS are
+        // skipped.
         for (String name = next(); !name.equals("END"); name = next()) {
-            if (name.equals("IMPORTS") || name.equals("EXPORTS")) {
+            if (name.equals("IMPORTS")) {
+                readImports(module);
+                continue;
+            } else if (name.equals("EXPORTS")) {
                 skipTo(";");
                 continue;
             }
@@ -267,6 +277,39 @@
     }
 
     /**
+     * Reads an IMPORTS list up to ";" into the module's imports. In "IMPORTS enterprises FROM
+     * RFC1155-SMI OBJECT-TYPE, DisplayString FROM RFC-1212;" each name maps to the module after the
+     * FROM that follows it.
+     */
+    private void readImports(String module) throws MibParseException {
+        Hashtable list = (Hashtable) imports.get(module);
+        if (list == null) {
+            // A module with more than one IMPORTS clause adds to the same table.
+            list = new Hashtable();
+            imports.put(module, list);
+        }
+
+        // Names seen since the last FROM; names with no FROM before ";" are ignored.
+        Vector group = new Vector();
+        for (String token = next(); !token.equals(";"); token = next()) {
+            if (token.equals("FROM")) {
+                String from = next();
+                for (int i = 0; i < group.size(); i++) {
+                    list.put(group.elementAt(i), from);
+                }
+
+                group.removeAllElements();
+                if (peek().equals("{")) {
+                    // ASN.1 allows the source module's OID after its name; it is skipped.
+                    skipGroup();
+                }
+            } else if (!token.equals(",")) {
+                group.addElement(token);
+            }
+        }
+    }
+
+    /**
      * Reads one type after ::= or SYNTAX into syntaxType and, for a braced enumeration, into
      * syntax; tags, IMPLICIT or EXPLICIT, and trailing constraints are skipped.
      */
@@ -342,7 +385,12 @@
             // The definition's offset is restored so the error points at its line.
             Object[] definition = (Object[]) pending.elementAt(0);
             offset = (Integer) definition[2];
-            throw error("unknown parent " + place((MibTreeNode) definition[0], (Vector) definition[1]));
+            MibTreeNode node = (MibTreeNode) definition[0];
+            String name = place(node, (Vector) definition[1]);
+            // A name imported from a module that is not loaded also names that module, which is
+            // the MIB to load first.
+            String from = source(node.module, name);
+            throw error("unknown parent " + name + (from == null ? "" : " imported from " + from));
         }
     }
 
@@ -358,7 +406,7 @@
                 number = (String) value.elementAt(i + 2);
                 i += 3;
             } else if (!StringUtil.isDigit(name)) {
-                parent = lookup(name);
+                parent = lookup(name, node.module);
                 if (parent == null) {
                     return name;
                 }
@@ -400,18 +448,58 @@
         return null;
     }
 
-    private MibTreeNode lookup(String name) {
-        // Local names come first; a name not defined in this file is grafted from the loaded MIBs
-        // in load order.
+    private MibTreeNode lookup(String name, String module) {
+        // Local names come first; a name not defined in this file is grafted from the module that
+        // the placing module imports it from, and otherwise, as for names that are not imported
+        // or whose module is not loaded, from the loaded MIBs in load order.
         MibTreeNode node = (MibTreeNode) names.get(name);
         if (node == null && !waiting.containsKey(name)) {
-            MibTreeNode other = MibStore.find(name);
+            String from = source(module, name);
+            MibTreeNode other = from == null ? null : defined(name, from, false);
+            if (other == null) {
+                other = MibStore.find(name);
+            }
+
             if (other != null) {
                 node = graft(other);
             }
         }
 
         return node;
+    }
+
+    /** The module that module imports name from, or null; imports of loaded MIBs count too. */
+    private String source(String module, String name) {
+        if (module == null || name == null) {
+            // Base nodes and grafts of them have no module, and nothing imports null.
+            return null;
+        }
+
+        Hashtable list = (Hashtable) imports.get(module);
+        Object[] mibs = MibStore.mibs();
+        for (int i = 0; list == null && i < mibs.length; i++) {
+            list = (Hashtable) ((MibLoader) mibs[i]).imports.get(module);
+        }
+
+        return list == null ? null : (String) list.get(name);
+    }
+
+    /**
+     * The node named name whose module is from, in the names or, for a type, the types of this
+     * file and then of each loaded MIB in load order; null if none.
+     */
+    private MibTreeNode defined(String name, String from, boolean type) {
+        Object[] mibs = MibStore.mibs();
+        // Index -1 stands for this file.
+        for (int i = -1; i < mibs.length; i++) {
+            MibLoader loader = i < 0 ? this : (MibLoader) mibs[i];
+            MibTreeNode node = (MibTreeNode) (type ? loader.types : loader.names).get(name);
+            if (node != null && from.equals(node.module)) {
+                return node;
+            }
+        }
+
+        return null;
     }
 
     /** The node of this tree with another tree's OID, copied with its ancestors when missing. */
@@ -442,18 +530,29 @@
     private void resolve(MibTreeNode node) {
         // A node of type Status, where Status is a textual convention with SYNTAX INTEGER { on(1),
         // off(2) }, becomes INTEGER with those labels. A label set already on the node is kept,
-        // and the loop ends at a name with no type entry, such as INTEGER.
-        for (MibTreeNode type = type(node.syntaxType); type != null; type = type(node.syntaxType)) {
+        // and the loop ends at a name with no type entry, such as INTEGER. Each step looks up the
+        // next name from the module of the type just taken, whose imports name that type's base.
+        String module = node.module;
+        for (MibTreeNode type = type(node.syntaxType, module); type != null; type = type(node.syntaxType, module)) {
             node.syntaxType = type.syntaxType;
             if (node.syntax == null) {
                 node.syntax = type.syntax;
             }
-        }
-    }
-
-    private MibTreeNode type(String name) {
-        // Looks in this file's types first, then in each loaded MIB in load order.
-        MibTreeNode type = (MibTreeNode) types.get(name);
+
+            module = type.module;
+        }
+    }
+
+    private MibTreeNode type(String name, String module) {
+        // A type that module imports is looked up in its source module first; otherwise, and when
+        // that module is not loaded, this file's types come first, then each loaded MIB in load
+        // order.
+        String from = source(module, name);
+        MibTreeNode type = from == null ? null : defined(name, from, true);
+        if (type == null) {
+            type = (MibTreeNode) types.get(name);
+        }
+
         Object[] mibs = MibStore.mibs();
         for (int i = 0; type == null && i < mibs.length; i++) {
             type = (MibTreeNode) ((MibLoader) mibs[i]).types.get(name);
